The date picker dialog only goes down to the day. A screen that needs a moment, such as a pickup at 14:30, has to ask for the time separately, and that second prompt knows nothing of the allowed span. Please add a way to pick year, month, day, hour and minute in one dialog, opened with showSelectYearMonthDayHourMinute(). The time of day of the start and end dates must limit the choice too, so that nothing outside the span can be confirmed. The existing day and month pickers must keep their behaviour and results.

The dialog has two entry points today, showSelectYearMonthDay and showSelectYearMonth, and both call show with a single boolean that decides whether a day wheel exists. On confirmation the day is the last thing added to the list, so the finest answer a caller can receive is a date. Yet mStart, mEnd and mCur are Calendar objects, and the comment above them says that the clamp in show compares full instants, time of day included. The time is already held; it simply never reaches a wheel or the result.

Take a start of 2024-05-10 09:30, an end of 2024-05-12 18:15 and a current date of 2024-05-12 20:00. With the present lines, showSelectYearMonthDay opens on the end date and confirming gives "2024", "05", "12". The 18:15 limit is lost. If the screen then asks for a time on its own, nothing stops the user from choosing 20:00 on the last day, which lies outside the span the caller gave.

I want the same dialog to carry two more wheels, limited in the same top-down way as the others. For that input the new mode clamps to the end, offers hours 0 to 18 and, while 18 is chosen, minutes 0 to 15. It opens at 18:15, and confirming straight away gives "2024", "05", "12", "18", "15".

A separate time dialog would be the obvious alternative, but its limits depend on which day is selected, so it would need the chosen date handed over and both bounds checked again. Keeping the five wheels together means that changing the day can correct the hour at once. It also lets the TimeGoBack interface stay as it is: the callback already takes a list of strings, and the new mode just fills in two more entries after the day.

Callers such as CarInfoActivity, PurchaseStorageActivity and SubscribeOrderActivity call showSelectYearMonthDay, so that method has to keep its name and its three-element result. I leave both public methods in place and let them pass false for the new second argument of show. The title, the extra wheels and the extra list entries all hang on that argument, so the two old modes get none of them.

The listeners need the most thought. At present the year listener recomputes months and then days, the month listener recomputes days, and each repeats the check for a missing day wheel. With hours and minutes added, the year listener would have to recompute four wheels, the month listener three and the day listener two, and copying that sequence into every listener invites one of them to miss a step. So I give the cascade its own methods: refillBelowYear does the months and goes on to refillBelowMonth, which does the days and goes on to refillBelowDay, which does the hours and minutes. Each listener then only says where the cascade begins, and the hour listener needs just the minutes.

The order inside that chain matters. The hour limits are right only once the day wheel has settled, because a month change can push the day onto the first or last day of the span. The minute limits likewise read the hour wheel. Passing each wheel its own shown value keeps the selection where it is still allowed, which is what the year listener's comment already promises for months.

Continuing the example, the user scrolls the day from 12 to 10. Hours become 9 to 23, so 18 stays, and minutes become 0 to 59, so 15 stays. Scrolling the hour down to 9 then makes the minutes start at 30, and 15 moves up to 30. Scrolling back to day 12 opens hours 0 to 18 again and leaves 9 selected, with minutes 0 to 59. No combination outside the span can be reached.

Both limits can apply at once when start and end fall on the same day, or even in the same hour. I therefore work out the lower and the upper bound independently: updateHours asks about mStart for the minimum and mEnd for the maximum, and updateMinutes does the same with the hour added. For a span from 09:30 to 09:45 on one day, the hour wheel holds only 9 and the minute wheel runs from 30 to 45.

One consequence needs to be written down for callers. ParentMemberInfoActivity and CarInfoActivity build their bounds with the YYYY_MM_DD style, which probably yields midnight. An end date like that, used with the new method, allows only 00:00 on the last day. That is the honest reading of the instant passed in, and silently stretching it to the end of the day would break a caller who really means midnight. I say so in the comment on the new method, so a caller wanting the whole last day passes an end of 23:59.

Seconds are ignored by the wheels. If the start is 09:30:20, then 09:30 can be chosen even though it is twenty seconds early. The result has no seconds to express the difference, and rounding the start up to 09:31 would be surprising, so the comment on the bounds now says that they are compared down to the minute.

For the layout, five wheels with their unit labels in one row would probably be too wide for a narrow phone. I put hour and minute into a second row, created only in the new mode, so the first row is built just as before. The price is a taller dialog, which still has to be checked on a small screen in landscape. I set both new wheel fields to null before the optional row is built, because the same selector object can be shown in one mode and later in another, and a leftover hour wheel would mislead the cascade.

The comments also need care. The one beside the day wheel says that both listeners check for null, and that check now sits in refillBelowMonth. The description at the top and the one on TimeGoBack list only year, month and day, so both have to cover the new mode as well.

A test should pin the five-element result with zero padding, for example "09" and "05", and the clamping on the first day, the last day and a day that is both. It should also move the year, month and day wheels and check that the hour and minute follow, since that is where a gap in the chain would show. Finally, it should confirm that the two older methods still return three and two entries, including after the same object has been shown with time wheels.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog whose year, month and optional day wheels are limited to the span from the start
- * date to the end date. show builds its views in code and clamps the current date into that span.
- * It then fills the wheels from the top down: the chosen year decides the allowed months, and the
- * chosen year and month decide the allowed days. The year and month listeners recompute the lower
- * wheels in the same order. Confirming dismisses the dialog and passes the formatted fields to
- * TimeGoBack. The month wheel runs 1 to 12, while Calendar months run 0 to 11.
+ * Shows a dialog whose year, month, optional day and optional hour and minute wheels are limited to
+ * the span from the start date to the end date. show builds its views in code and clamps the current
+ * date into that span. It then fills the wheels from the top down: the chosen year decides the
+ * allowed months, the chosen year and month decide the allowed days, the chosen date decides the
+ * allowed hours, and the chosen date and hour decide the allowed minutes. The listener of a wheel
+ * recomputes the wheels below it in the same order. Confirming dismisses the dialog and passes the
+ * formatted fields to TimeGoBack. The month wheel runs 1 to 12, while Calendar months run 0 to 11.
  */
 package com.pritenix.standard.component.utils;
 
@@ -28,13 +29,15 @@
 import java.util.List;
 
 /**
- * 年月日（或年月）选择框，只能选开始日期和结束日期之间的日子。
- * 确定后TimeGoBack.onClick收到["yyyy", "MM", "dd"]（年月选择时为["yyyy", "MM"]）。
+ * 年月日（或年月、年月日时分）选择框，只能选开始日期和结束日期之间的时间。
+ * 确定后TimeGoBack.onClick收到["yyyy", "MM", "dd"]（年月选择时为["yyyy", "MM"]，
+ * 年月日时分选择时为["yyyy", "MM", "dd", "HH", "mm"]）。
  */
 public class MyTimeSelector {
 
     /**
-     * Receives the year, a two-digit month and, in day mode, a two-digit day, all as strings.
+     * Receives the year, a two-digit month and, in day mode, a two-digit day, all as strings. In
+     * date and time mode a two-digit hour (00 to 23) and a two-digit minute follow the day.
      */
     public interface TimeGoBack {
         void onClick(List<String> value);
@@ -42,8 +45,9 @@
 
     private final Context mContext;
     /**
-     * The bounds are compared by year, month and day when filling the wheels, but the clamp in
-     * show compares full instants, time of day included.
+     * The bounds are compared by year, month and day when filling the wheels, and down to the
+     * minute when there are time wheels. The clamp in show compares full instants, time of day
+     * included.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -51,7 +55,7 @@
     private final TimeGoBack mTimeGoBack;
     private final DialogInterface.OnDismissListener mOnDismissListener;
 
-    private WheelView mYearWheel, mMonthWheel, mDayWheel;
+    private WheelView mYearWheel, mMonthWheel, mDayWheel, mHourWheel, mMinuteWheel;
 
     public MyTimeSelector(Context context, Date startDate, Date endDate, Date curDate, TimeGoBack timeGoBack) {
         this(context, startDate, endDate, curDate, timeGoBack, null);
@@ -75,14 +79,25 @@
     }
 
     public void showSelectYearMonthDay() {
-        show(true);
+        show(true, false);
     }
 
     public void showSelectYearMonth() {
-        show(false);
-    }
-
-    private void show(final boolean hasDay) {
+        show(false, false);
+    }
+
+    /**
+     * 选择年月日时分，开始日期和结束日期的时分同样是界限。
+     * 结束日期若为零点，则最后一天只能选00:00；要包含整天，请传入当天23:59。
+     */
+    public void showSelectYearMonthDayHourMinute() {
+        show(true, true);
+    }
+
+    /**
+     * hasTime requires hasDay, because the allowed hours depend on the chosen day.
+     */
+    private void show(final boolean hasDay, final boolean hasTime) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -92,7 +107,7 @@
 
         LinearLayout bar = new LinearLayout(mContext);
         TextView cancelTv = createText("取消");
-        TextView titleTv = createText(hasDay ? "选择日期" : "选择月份");
+        TextView titleTv = createText(hasTime ? "选择时间" : hasDay ? "选择日期" : "选择月份");
         TextView sureTv = createText("确定");
         bar.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
@@ -103,10 +118,22 @@
         wheels.setGravity(Gravity.CENTER);
         mYearWheel = addWheel(wheels, "年");
         mMonthWheel = addWheel(wheels, "月");
-        // In year-month mode mDayWheel stays null, and updateDays and both listeners check for
+        // In year-month mode mDayWheel stays null, and updateDays and refillBelowMonth check for
         // that.
         mDayWheel = hasDay ? addWheel(wheels, "日") : null;
         root.addView(wheels);
+
+        // Without time wheels both fields are null, also after an earlier show that had them.
+        mHourWheel = null;
+        mMinuteWheel = null;
+        if (hasTime) {
+            // A second row, so that five wheels need not share the width of one.
+            LinearLayout timeWheels = new LinearLayout(mContext);
+            timeWheels.setGravity(Gravity.CENTER);
+            mHourWheel = addWheel(timeWheels, "时");
+            mMinuteWheel = addWheel(timeWheels, "分");
+            root.addView(timeWheels);
+        }
 
         // A clone is clamped so mCur is left unchanged. A current date before the start opens at
         // the start date, and one after the end opens at the end date.
@@ -118,23 +145,37 @@
         // wheel's value.
         updateMonths(cur.get(Calendar.MONTH) + 1);
         updateDays(cur.get(Calendar.DAY_OF_MONTH));
+        if (hasTime) {
+            updateHours(cur.get(Calendar.HOUR_OF_DAY));
+            updateMinutes(cur.get(Calendar.MINUTE));
+        }
 
         mYearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The shown month is passed back so it stays selected when still allowed, and is
-                // otherwise clamped. For example, with start 2023-03-10, moving to 2023 while
-                // month 1 is shown selects month 3.
-                updateMonths(mMonthWheel.getValue());
-                updateDays(mDayWheel == null ? 1 : mDayWheel.getValue());
+                refillBelowYear();
             }
         });
         mMonthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(mDayWheel == null ? 1 : mDayWheel.getValue());
+                refillBelowMonth();
             }
         });
+        if (hasTime) {
+            mDayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    refillBelowDay();
+                }
+            });
+            mHourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMinutes(mMinuteWheel.getValue());
+                }
+            });
+        }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +193,10 @@
                 if (hasDay) {
                     value.add(String.format("%02d", mDayWheel.getValue()));
                 }
+                if (hasTime) {
+                    value.add(String.format("%02d", mHourWheel.getValue()));
+                    value.add(String.format("%02d", mMinuteWheel.getValue()));
+                }
                 dialog.dismiss();
                 if (mTimeGoBack != null) {
                     mTimeGoBack.onClick(value);
@@ -225,4 +270,58 @@
         int max = endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(mDayWheel, min, max, day);
     }
+
+    /**
+     * Example with start 2024-05-10 09:30 and end 2024-05-12 18:15: the 10th allows hours 9–23,
+     * the 12th allows 0–18, and the 11th allows 0–23.
+     */
+    private void updateHours(int hour) {
+        int min = isShownDay(mStart) ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = isShownDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(mHourWheel, min, max, hour);
+    }
+
+    /**
+     * Only the first and the last hour of the span are cut short.
+     */
+    private void updateMinutes(int minute) {
+        int hour = mHourWheel.getValue();
+        boolean startHour = isShownDay(mStart) && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isShownDay(mEnd) && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        int min = startHour ? mStart.get(Calendar.MINUTE) : 0;
+        int max = endHour ? mEnd.get(Calendar.MINUTE) : 59;
+        setRange(mMinuteWheel, min, max, minute);
+    }
+
+    private boolean isShownDay(Calendar bound) {
+        return mYearWheel.getValue() == bound.get(Calendar.YEAR)
+                && mMonthWheel.getValue() == bound.get(Calendar.MONTH) + 1
+                && mDayWheel.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The shown month is passed back so it stays selected when still allowed, and is otherwise
+     * clamped. For example, with start 2023-03-10, moving to 2023 while month 1 is shown selects
+     * month 3. The lower wheels are treated the same way.
+     */
+    private void refillBelowYear() {
+        updateMonths(mMonthWheel.getValue());
+        refillBelowMonth();
+    }
+
+    private void refillBelowMonth() {
+        if (mDayWheel == null) {
+            return;
+        }
+        updateDays(mDayWheel.getValue());
+        refillBelowDay();
+    }
+
+    private void refillBelowDay() {
+        if (mHourWheel == null) {
+            return;
+        }
+        updateHours(mHourWheel.getValue());
+        updateMinutes(mMinuteWheel.getValue());
+    }
 }
